The tips dialog creates a timer thread every time its view is built, but only stops it when the user taps the content area. If the dialog closes any other way (back key, outside tap, activity finishing), the thread stays alive for good. Every way of closing the dialog should release it.

Today `onCreateView` creates a local `Timer` and only the click listener on `ll_jifen` ever calls `cancel()` on it. A `java.util.Timer` built with the no-argument constructor starts a non-daemon background thread at once. Nothing is ever scheduled on it, so it just sits and waits. The `timer` field exists but is never assigned. That means `onDestroy` has nothing to clean up.

Take the score tips shown after an error, where callers build the dialog from an error's score and message. Suppose the user dismisses it with the back key. Under the present lines, one thread stays parked forever. After five such dialogs there are five idle threads. Under the new lines, each dialog's thread is cancelled when its view is torn down, so none outlive it. Tapping the content area still closes the dialog and stops the thread, as it does now.

The local `timer` is what hides the problem, so I move the timer into the existing field. A small private `cancelTimer()` helper cancels the field and sets it to null.

I call the helper from a new `onDestroyView` override rather than from `onDestroy`. The timer belongs to the view: it is created in `onCreateView`, so it should end with the view. I also call the helper just before creating a new timer in `onCreateView`. If the view is ever rebuilt on the same fragment, the old thread is then not orphaned.

The click listener currently checks `timer != null`, which is always true for the local variable. It then dismisses first and cancels second. I switch it to cancel first and then dismiss. That way the order cannot matter even if teardown runs synchronously and nulls the field. The pointless null check goes, and the helper handles null itself. I leave `onDestroy` and `MyTask` alone because they are not part of this leak.

A test should open the dialog and close it through `dismiss()` or a back press without tapping the content. It should then check that the `Timer` thread has terminated. A second case should tap `ll_jifen` and confirm the dialog closes with no exception.

@@ -63,16 +63,15 @@
         // The plus sign is added here, so a fenzhi of "5" shows as "+5".
         tv_jifenzhi.setText("+" + fenzhi);
         tv_jifentishi.setText(miaoshu);
-        // This local timer, not the field, is the one the click cancels.
-        final Timer timer = new Timer();// 计时器
+        // The timer is kept in the field so it is cancelled however the dialog goes away.
+        cancelTimer();
+        timer = new Timer();// 计时器
         ll_jifen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    IntegralTipsDialog.this.dismiss();
-                    timer.cancel();
-                }
+                cancelTimer();
+                IntegralTipsDialog.this.dismiss();
             }
         });
         return view;
@@ -91,8 +90,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
